The Sina row on the sharing settings screen can show a binding state that is no longer true. The label is worked out when the screen is created and when a binding action reports back. If the authorization lapses while the user is elsewhere, they return to a row that still says bound, yet tapping it treats the account as unbound. An unbind confirmation left open has the same problem.

The label should be correct whenever the screen comes back to the front and whenever the row is tapped. A confirmation for an account that is no longer bound should close by itself.

The row has two sources of truth. The text in sinaStatusView is a snapshot, written in updateStatus from OauthHelper.isAuthenticated at the moment that method runs. The tap handler ignores the text and asks OauthHelper.isAuthenticated again. Each is right on its own, but nothing makes them agree when time passes between them, and a social authorization is something that probably expires or gets cleared outside this screen.

On this screen's own side, updateStatus is called once, from onCreate. Beyond that, I know the authorize listener and the two unbind listeners go through updateStatusOf after their own events. None of those fires merely because the user went to another app and came back to the same activity instance. So a resumed screen keeps whatever text it had, however long it was away.

Take a concrete case. The account is authenticated when the screen opens, so the label is R.string.bound. The user switches away, the authorization lapses, and they return. Today the label is still R.string.bound, while a tap evaluates isAuthenticated to false and skips confirmUnbind, so a row that claims to be bound goes down the branch meant for unbound accounts. With the change, onResume reads the state again, gets false, and the label becomes R.string.unbind before the user touches anything.

The reverse case matters too. If the screen opens unauthenticated, the label is R.string.unbind; if the account becomes authenticated elsewhere in the app before the user returns, the old text stays and a tap unexpectedly offers to unbind. After the change the same resume turns the label to R.string.bound, and the confirmation on tap is what the row promised.

The natural place for this is onResume, because it runs both after onCreate and on every return to the front. That makes the first fill in onCreate redundant, so I drop it rather than compute the same text twice. The lines around it also read a status id from the "share" preferences and call isAuthenticated without using the result. The status id is passed to updateStatus, which never looks at it, so removing that read changes nothing on screen. I leave the stored preference itself alone, since other code probably writes it.

An alternative would be to make updateStatus honour the statusId it receives. I don't want that. It would make the label depend on what a caller believes or on a saved number, which is a worse snapshot than the one we have. The live check is the right source; it is just consulted too rarely. The parameter therefore stays and stays unused for the text, and the listeners that pass R.string.bound or R.string.unbind through updateStatusOf keep getting a label derived from the live state.

Resume alone does not cover a lapse that happens while the screen is in front. For that I want the tap itself to bring the label up to date. A small helper, refreshSinaStatus, reads the state once, writes the text and returns the same boolean. onClick branches on that return value, so the text and the action come from one reading and cannot contradict each other at that moment. The branch taken for a given state is the same as today; only the label is corrected along the way.

The confirmation dialog is the remaining piece. Today it is built and shown in one expression with no reference kept, so nothing can withdraw it. If the user leaves with the question open and the authorization lapses, a corrected label would sit behind a dialog still asking whether to unbind. I keep the dialog in a field and, in onResume, dismiss it when the account is not authenticated. If the account is still bound, the dialog is left as it was.

I keep that dismissal in onResume and out of the helper on purpose. The listeners reach the helper through updateStatusOf, possibly from an asynchronous callback, and touching a dialog window once the activity is gone is risky. In onResume the activity is certainly alive. The field may still hold a dialog that a button has already closed; dismissing that again is harmless. Dismissing also does not press the negative button, so UnbindCancelListener does not run for a question the user never answered.

A test should open the screen authenticated, make the check return false, resume, and expect R.string.unbind, then do the same in the other direction. It should flip the state without a resume, tap the row, and expect the label to match the branch taken. With the confirmation open, a resume while unauthenticated should close it, and a resume while still authenticated should leave it showing.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +36,8 @@
 public class ShareActivity extends BaseActivity {
 	private TextView sinaStatusView;
 	private SinaSsoHandler shareHelper;
+	// Last unbind confirmation shown; kept so that onResume can withdraw it.
+	private AlertDialog unbindDialog;
 	UMSocialService shareManager = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	private void authorize(SHARE_MEDIA platform) {
@@ -44,15 +45,25 @@
 	}
 
 	/**
-	 * The label comes from the live authentication check: bound when authenticated, unbind
-	 * otherwise. Platforms other than SINA change nothing.
+	 * Reads the live authentication state once and shows it in the label: bound when
+	 * authenticated, unbind otherwise. Returns that same state, so that a caller can act on
+	 * exactly what the label says.
+	 */
+	private boolean refreshSinaStatus() {
+		boolean authorized = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA);
+
+		sinaStatusView.setText(authorized ? R.string.bound : R.string.unbind);
+		return authorized;
+	}
+
+	/**
+	 * The label comes from the live authentication check, not from statusId. Platforms other
+	 * than SINA change nothing.
 	 */
 	private void updateStatus(SHARE_MEDIA share, int statusId) {
 		switch (share) {
 			case SINA: {
-				boolean authorized = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA);
-				
-				sinaStatusView.setText(authorized ? R.string.bound : R.string.unbind);
+				refreshSinaStatus();
 				break;
 			}
 		}
@@ -65,7 +76,8 @@
 		builder.setMessage("确定取消绑定" + share.toString() + "吗？");
 		builder.setPositiveButton(getString(R.string.confirm), new UnbindConfirmListener(this));
 		builder.setNegativeButton(getString(R.string.cancel), new UnbindCancelListener(this, share));
-		builder.create().show();
+		unbindDialog = builder.create();
+		unbindDialog.show();
 	}
 
 	/**
@@ -96,7 +108,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.id_sina: {
-				if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
+				// The state may have changed since the label was last set, so the label and
+				// the action below both follow this one check.
+				if (refreshSinaStatus()) {
 					confirmUnbind(SHARE_MEDIA.SINA);
 				} 
 				else {
@@ -121,16 +135,26 @@
 		setTitleText("分享设置");
 		createHeaderView();
 
-		SharedPreferences shared = getSharedPreferences("share", MODE_PRIVATE);
-		OauthHelper.isAuthenticated(ShareActivity.this, SHARE_MEDIA.SINA);
-		// Falls back to the unbind string resource id when nothing was saved under the SINA name.
-		int statusId = shared.getInt(SHARE_MEDIA.SINA.name(), R.string.unbind);
-		updateStatus(SHARE_MEDIA.SINA, statusId);
-
 		// Created inside onCreate, so it exists before any click reaches onClick, which uses
 		// shareHelper.
 		shareHelper = new SinaSsoHandler();
 		shareHelper.register();
+	}
+
+	/**
+	 * Runs after onCreate and on every return to the screen, so the label is filled in here. The
+	 * authorization may have lapsed in the meantime; an unbind confirmation that is still open
+	 * then has nothing left to unbind and is closed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean authorized = refreshSinaStatus();
+
+		if (!authorized && unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 	}
 
 	public static void authorizeOf(ShareActivity shareActivity, SHARE_MEDIA share) {
